The composable that lays out the consent bottom sheet body repeats itself and nests deeper than its layout needs. The horizontal padding dimension is looked up separately for each side of the title and again for each side of the top slot, so the two can drift apart. The full-width spacer is spelled out twice, the top block sits inside a container that adds nothing, and the card's shape and elevation take more lines than they deserve. Simplify the function so each shared value has one source, without changing what is drawn, any spacing, or what callers pass in.

Content() stacks a spacer, a title, an optional top block and a card in a Column, and the layout itself is right. What bothers me is how much text it takes to say that, and how often the same fact is stated. Since this is a cleanup, my first rule is that every measured size and every theme value has to come out as it does today.

The clearest repetition is dimensionResource(id = DimenIds.horizontalPadding). It appears four times: for start and end on the title, and for start and end on the Box around bottomSheetTopContent. The title and the slot are meant to line up at the sides, but nothing in the code says so. Someone who changes the dimension in one of these places would have to notice the other three, or the slot would shift sideways relative to the title.

I want to read that dimension once, at the top of Content(), into a local horizontalPadding. The title can then use padding(horizontal = horizontalPadding), because its start and end are equal and it sets no top or bottom padding. The slot keeps the four-sided form, because its top and bottom come from two different fields, titleNameBottomSpace and bottomSheetTopSpace. Both forms respect layout direction, and with equal sides a right-to-left layout gives the same result anyway.

The second repetition is the empty strip. The first child of the column is a Spacer with height(imageTopBottomSpace).fillMaxWidth(), and the branch without a slot builds the same thing with topContentSpacing, spread over five lines. A small private helper that takes a Dp covers both. I make it a member of this class rather than a top-level function, because a generic name at package level could clash with something else in the package, and only this layout needs it.

The nesting is the third problem. The if that chooses between the spacer and the slot is wrapped in a bare Box with no modifier and no alignment. Whichever branch runs, that Box has exactly one child, and it simply takes that child's size. The slot branch then opens a second Box, and this inner one does the real work: it applies the padding and provides the BoxScope receiver for bottomSheetTopContent.

Removing the outer Box is the one step that touches the layout tree, so I check it with some care. Its parent is a Column with Arrangement.Top and Alignment.Start, so there is no extra gap between children that a different tree shape could alter. A child without weight is measured by the Column with a minimum width of zero, and the bare Box passes a zero minimum on to its own child as well. The remaining child therefore gets the same constraints and the same start position whether the wrapper is there or not.

Here is the slot case with sample dimensions. Take a column 360dp wide, a horizontal padding of 16dp, titleNameBottomSpace of 8dp, bottomSheetTopSpace of 24dp, and a slot that draws something 40dp tall. Today the inner Box offers the slot at most 328dp of width and ends up 72dp tall, and the outer Box reports the same 72dp to the column. After the change the padded Box is a direct child of the column, still offers 328dp, and still takes 72dp.

Now the case where bottomSheetTopContent is null. If topContentSpacing resolves to 20dp, the present code produces a Spacer of 360dp by 20dp inside a Box of the same size. With the helper, the column holds that 360dp by 20dp Spacer directly. The card starts at the same height in both versions, and its weight(1f) still has the same remaining space to fill.

The card's inputs are the last part. The shape reads MaterialTheme.radius.large twice for the two top corners, and the elevation is a five-line if/else assigned to a local that is used once. I keep one local for the radius, so that both corners visibly share it, and write the shape and the elevation directly as Card arguments. The condition does not change: a light theme gets Elevation.regular, and any other theme gets Elevation.none. The bottom corners stay unset, so they remain square.

I considered splitting the title, the top block and the card into composables of their own. That would make Content() shorter, but most of the code would only move. The top block would need horizontalPadding as a parameter, and the card would need its weighted modifier handed in, since weight only exists inside the column's scope. Once the nesting and the repeated lookups are gone, the function reads well enough from top to bottom, so I stop at the spacer, which is the only piece that really occurs twice.

Another option is to merge the two branches of the top block, by always opening the padded Box and putting a spacer inside it when there is no slot. I reject that because the padding would then apply in the null case too. With the sample numbers, the gap between title and card would grow from 20dp to 52dp. The two branches describe different spacing rules, and the if should stay where a reader can see it.

Some details must survive the rewrite. bottomSheetTopContent is a private val, so the null check still lets the else branch call it from inside the Box lambda, just as it does now. Inside that lambda, this is still the padded Box's scope, so the slot keeps its receiver and its TopStart alignment. The loading flag still goes to both slots unchanged. The Box inside the Card also stays, because drawerContent needs a BoxScope receiver.

The comments need a little attention. The one that explains the two spacing rules is still true, so it moves out with the if and only changes from "spacer" to "space". The elevation comment moves next to the argument it describes. The note about weight(1f) stays in place, because the spacer, the title and the top block are still the only other things taking height in the column. No import changes are needed: padding, Spacer, Dp and RoundedCornerShape are all still used, and the horizontal form of padding shares its name with the one already in use.

The class has no callers to adapt, because neither the constructor nor the signature of Content() changes. If I pin this down with a layout test, I would measure the top edge of the drawer content with and without a top slot, and the slot's left and right bounds against the column. I would run both with loading set to true and to false, because the title's height is 16dp in the first case and up to the text in the second. A light and a dark theme screenshot would cover the elevation.

@@ -57,22 +57,21 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the title and the top slot, so their sides always line up.
+        val horizontalPadding = dimensionResource(id = DimenIds.horizontalPadding)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(imageTopBottomSpace).fillMaxWidth())
+            VerticalSpace(imageTopBottomSpace)
             // While loading, the height is pinned to 16dp so the placeholder bar has a fixed size
             // even when serviceName is empty. Once loaded, Dp.Unspecified lets the text size
             // itself, up to four lines before ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = DimenIds.horizontalPadding),
-                        end = dimensionResource(id = DimenIds.horizontalPadding)
-                    )
+                    .padding(horizontal = horizontalPadding)
                     .height(if (loading) 16.dp else Dp.Unspecified)
                     .placeholder(
                         visible = loading,
@@ -87,47 +86,33 @@
                 maxLines = 4,
                 style = MaterialTheme.typography.h2
             )
-            Box {
-                // Without a top slot, a fixed spacer from the dimension resources separates title
-                // and card. With a slot, its padding supplies the gaps instead:
-                // titleNameBottomSpace above and bottomSheetTopSpace below.
-                if (bottomSheetTopContent == null) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(dimensionResource(id = DimenIds.topContentSpacing))
-                            .fillMaxWidth()
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(id = DimenIds.horizontalPadding),
-                            top = titleNameBottomSpace,
-                            end = dimensionResource(id = DimenIds.horizontalPadding),
-                            bottom = bottomSheetTopSpace,
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        bottomSheetTopContent.invoke(this, loading)
-                    }
+            // Without a top slot, a fixed space from the dimension resources separates title and
+            // card. With a slot, its padding supplies the gaps instead: titleNameBottomSpace above
+            // and bottomSheetTopSpace below.
+            if (bottomSheetTopContent == null) {
+                VerticalSpace(dimensionResource(id = DimenIds.topContentSpacing))
+            } else {
+                Box(
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        top = titleNameBottomSpace,
+                        end = horizontalPadding,
+                        bottom = bottomSheetTopSpace,
+                    ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    bottomSheetTopContent.invoke(this, loading)
                 }
             }
-            val shape = RoundedCornerShape(
-                topStart = MaterialTheme.radius.large,
-                topEnd = MaterialTheme.radius.large
-            )
-            // The card gets Elevation.regular only in light themes; dark themes use
-            // Elevation.none.
-            val elevation = if (MaterialTheme.colors.isLight) {
-                Elevation.regular
-            } else {
-                Elevation.none
-            }
+            val topCornerRadius = MaterialTheme.radius.large
             // weight(1f) gives the card all the height left after the spacer, title and top block,
             // since it is the column's only weighted child.
             Card(
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                shape = shape,
-                elevation = elevation,
+                shape = RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius),
+                // The card gets Elevation.regular only in light themes; dark themes use
+                // Elevation.none.
+                elevation = if (MaterialTheme.colors.isLight) Elevation.regular else Elevation.none,
             ) {
                 Box {
                     // The drawer content gets this Box as receiver and the same loading flag as
@@ -137,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Empty space of the given height across the full available width.
+     */
+    @Composable
+    private fun VerticalSpace(height: Dp) {
+        Spacer(Modifier.height(height).fillMaxWidth())
+    }
 }
